The menu list is rebuilt on every call to getITEMS, and the list fragment calls it again and again: once to build its adapter, on item clicks, and for the last-row check while rows are drawn. Each build walks the menu array twice, copies every title into a second array, and lets the list and the id map grow while they fill. The menu should be built in a single pass with as little allocation as possible. The results must not change: the same titles, ids and order, and the same swap of the registration entry to Settings when a user is stored.

Today getITEMS reads the stored user into PhoneActivity.USER_ID and fetches the arr_menu string array. When a user is stored, it scans the array for the first entry containing "registration", overwrites that slot with "settings+Settings", logs it and breaks. It then passes the whole array to getFrontent, which allocates a second array of the same length and fills it with the part of each entry after the first "+". A third loop walks that title array and wraps each title in a DummyItem, added to an ArrayList created with the default capacity. That makes two or three passes, one throwaway array, and a list that may reallocate as it grows, all for a few menu strings.

This would not matter if the method ran once. It does not. The list fragment calls getITEMS to feed its adapter, calls it again when an item is clicked to look up the id, and compares the position against getITEMS(...).size()-1. That comparison sits next to the adapter's per-row code, so it probably runs once per drawn row. The whole build therefore repeats on the UI thread during scrolling. The cheapest fix that stays inside this class's own job is to make each build do less work. I will not change when or how often callers ask for it, and I will not hold built lists between calls. Each call also refreshes PhoneActivity.USER_ID, and that side effect has to keep happening.

My plan is one loop over arg that decides each entry's title and adds the item at once. A boolean, swapPending, starts true only when USER_ID is not empty. While it is true, each entry is checked for "registration". The first match sets it to false, logs the same "settings+Settings" text as before, and uses the Settings title. Every other entry has its title cut out directly. Once the swap has happened, or when no user is stored, the short-circuit skips the indexOf("registration") search for the remaining entries. The old code only ever did the search in the first loop, but then walked everything a second time anyway.

The cutting logic stays, but it now works on one string instead of a whole array. getFrontent becomes a private per-entry helper, getTitle, that returns entry.substring(entry.indexOf('+') + 1). Searching for the char '+' instead of the one-letter string "+" finds the same first position without string matching. The existing comment about an entry with no "+" still holds: indexOf gives -1, substring(0) keeps the whole string, and "settings+Settings" still becomes "Settings". The swapped entry's title only needs computing once, so I keep the raw entry as a constant, SETTINGS_ENTRY, and derive SETTINGS_TITLE from it with getTitle in a static initializer. The link between the two cannot drift, and the cut is not repeated per call.

I also size the ArrayList with arg.length, since the item count equals the array length exactly. getITEM_MAP gets the same treatment. It currently creates its HashMap with the default capacity before it knows how many entries arrive. I move the array fetch first and create the map with arg.length * 4 / 3 + 1. Under the default 0.75 load factor, that threshold holds every entry without a resize. For a seven-entry menu that is 28 / 3 + 1 = 10, which the map rounds up to a table of 16 with a threshold of 12. Its keys, values and raw uncut content stay exactly as they are. ItemDetailFragment depends on that map, and the header comment already documents that the map's content differs from the list's.

One behaviour I considered keeping literally is the in-place write into the array returned by getStringArray. That array is probably a fresh copy on each call, and nothing else in getITEMS reads it after the titles are cut, so not writing to it loses nothing. The comment that says the array is edited in place becomes false, though, so I replace it with one that explains how swapPending limits the swap to the first match. The header comment still describes the result correctly: the first "registration" entry turns into settings before the strings are cut to titles. Only the mechanism changes.

On the user side, take a stored user "" and an entry like "registration+Registration" at some position. Both old and new code produce the title "Registration" there, and no log line appears. With a stored user such as "42", the old code overwrote the slot, logged "settings+Settings" and cut it to "Settings". The new code logs the same text and puts SETTINGS_TITLE, which is "Settings", at that position. An entry like "chat+Chat" gives "Chat" in both. If two entries contain "registration", only the first becomes Settings in both versions, because the old code used break and the new code clears swapPending.

Ids are unchanged. The loop index i is still passed as the DummyItem id, so list position and id agree as before, and getITEM_MAP's keys still line up with the list. The list's element order follows the array exactly as before. Callers that take get(position).id, the size, or the toString content see identical values.

The existing test checks that index 6 reads "Settings" for an activity with a stored user, and it should keep passing unchanged. Useful additions would pin down several things. With no stored user, no entry reads "Settings" unless the array itself has one. With a stored user, exactly one entry changes, and every other title equals the part after the first "+" of the matching arr_menu entry. The ids run from 0 to size-1 in order. getITEM_MAP still returns the raw "key+Title" strings, including the registration entry, whether or not a user is stored.

Nothing outside this file needs to change. getITEMS and getITEM_MAP keep their signatures and return types, DummyItem is untouched, and the only renamed member is the private title helper.

@@ -23,59 +23,58 @@
  */
 public class DummyContent {
 
+    // The entry that replaces the registration entry once a user is stored, and its title,
+    // cut once here instead of on every build of the list.
+    private static final String SETTINGS_ENTRY = "settings+Settings";
+    private static final String SETTINGS_TITLE = getTitle(SETTINGS_ENTRY);
+
     /**
      * Menu items; the registration entry becomes settings once a user is stored.
+     * The list is asked for often by the list screen, so it is built in a single pass.
      */
     public static final List<DummyItem> getITEMS(Context context) {
         // Side effect: each call refreshes the shared PhoneActivity.USER_ID; the empty default
         // means no user is stored.
         PhoneActivity.USER_ID = context.getSharedPreferences("MyActivity",Context.MODE_PRIVATE).getString("user", "");
-        List<DummyItem> ITEMS = new ArrayList<DummyItem>();
-        DummyItem item;
+        String[] arg = context.getResources().getStringArray(R.array.arr_menu);
+        // The item count is known up front, so the list never grows while it is filled.
+        List<DummyItem> ITEMS = new ArrayList<DummyItem>(arg.length);
+        String title;
 
-        String[] arg = context.getResources().getStringArray(R.array.arr_menu);
-        int i;
+        // Cleared by the first entry containing "registration", which limits the swap to that
+        // entry and stops the search for the rest of the menu.
+        boolean swapPending = !PhoneActivity.USER_ID.equals("");
 
-        if(!PhoneActivity.USER_ID.equals("")){
-            for(i = 0; i<arg.length; i++){
-                if(arg[i].indexOf("registration")!=-1){
-                    // The array returned by getStringArray is edited in place, and the break
-                    // limits the swap to the first matching entry.
-                    arg[i] = "settings+Settings";
-                    Log.d("API", arg[i]);
-                    break;
-                }
+        // One pass both swaps the registration entry and cuts every entry to its title.
+        for (int i = 0; i < arg.length; i++) {
+            if (swapPending && arg[i].indexOf("registration") != -1) {
+                swapPending = false;
+                Log.d("API", SETTINGS_ENTRY);
+                title = SETTINGS_TITLE;
+            } else {
+                title = getTitle(arg[i]);
             }
-        }
-
-        String[] content = getFrontent(arg);
-        for (i = 0; i < content.length; i++) {
-            item = new DummyItem(i, content[i]);
-            ITEMS.add(item);
+            ITEMS.add(new DummyItem(i, title));
         }
         return ITEMS;
     }
 
-    // Keeps the part after the first "+" of each entry
-    private static String[] getFrontent(String[] mTitils){
-        String[] result = new String[mTitils.length];
-        int start;
-        for(int i = 0; i<mTitils.length; i++){
-            start = mTitils[i].indexOf("+");
-            // An entry with no "+" gives indexOf -1, so substring(0) keeps the whole string;
-            // "settings+Settings" becomes "Settings".
-            result[i] = mTitils[i].substring(start+1);
-        }
-        return result;
+    // Keeps the part after the first "+" of an entry
+    private static String getTitle(String entry){
+        int start = entry.indexOf('+');
+        // An entry with no "+" gives indexOf -1, so substring(0) keeps the whole string;
+        // "settings+Settings" becomes "Settings".
+        return entry.substring(start+1);
     }
 
     /**
      * The raw menu entries, by position.
      */
     public static Map<Integer, DummyItem> getITEM_MAP(Context context) {
-        Map<Integer, DummyItem> ITEM_MAP = new HashMap<Integer, DummyItem>();
+        String[] arg = context.getResources().getStringArray(R.array.arr_menu);
+        // Sized for every entry up front so the table never grows while it is filled.
+        Map<Integer, DummyItem> ITEM_MAP = new HashMap<Integer, DummyItem>(arg.length * 4 / 3 + 1);
         DummyItem item;
-        String[] arg = context.getResources().getStringArray(R.array.arr_menu);
         for (int i = 0; i < arg.length; i++) {
             item = new DummyItem(i, arg[i]);
             // The key equals the array position, so ids line up with the list built by getITEMS.
